Once a voice check finishes, the start button stays hidden and the result stays on screen. A user who fixes the problem, such as granting the recording permission or unmuting the microphone, has to leave the screen and come back to check again. The screen should offer the check again once a result is shown. A repeated check must start from the idle look and must not lose the volume that was there before the first check.

Today the click listener on `beginButton` hides the button, shows the progress bar and the `checkingText` label, and posts a runnable that runs three seconds later. The runnable hides the progress bar and shows a result. On success it stores the music stream volume in `streamVolumeLevel`, sets the volume to 5 and calls `checkMicrophone`. On failure it sets the fail image and the permission text. Nothing in either branch makes `beginButton` visible again. Both failure messages ask the user to change something outside the app, and afterwards the screen cannot confirm that the change worked.

The fix is to show `beginButton` again after either branch of the runnable, so one tap repeats the whole check. Simply showing the button is not enough, for two reasons. First, the earlier result stays on screen during the next check. The fail image and a text such as the mute or permission message would sit next to a spinning progress bar. So the click must put the label text and image back to their idle state first. I capture both right after inflation as final locals, `checkingText.getText()` and `voiceImage.getDrawable()`, and restore them on each click. This keeps whatever the layout defines, and I don't need to guess resource names for the idle state. If the layout sets no image, the drawable is null, and `setImageDrawable(null)` just clears the view. The method already uses a fully qualified `android.view.View` in `initTitle`, so I name the `Drawable` type the same way instead of adding an import.

The second reason matters more. The success branch overwrites `streamVolumeLevel` on every run. Suppose the original volume is 9. After the first successful check it is 5. A second run would then store 5, and `onDestroy` would "restore" 5 and leave the user's volume changed for good. The original value has to be kept, so the saving should happen only while `streamVolumeLevel` is still below 0, its "never changed" marker. The volume is still set to 5 on every successful run, in case the user lowered it in between. The comment above those lines claims the volume is saved each time recording succeeds, so it needs rewording.

Here is an example with the original volume at 9 and the microphone muted on the first try. The first run stores 9, sets 5 and shows the mute failure. Today the screen stops there. With the change the button comes back. After the user unmutes and taps again, the label and image return to idle and the progress bar shows. The volume is now 5, but it is not read or stored because `streamVolumeLevel` is already 9. The success result appears and `onDestroy` later restores 9. If recording permission is missing, the failure branch never touches the volume, so `streamVolumeLevel` stays -1. Once permission is granted, a retry saves the real original volume.

The button only becomes visible inside the runnable, so no second check can be queued while one is pending. A test should check three things: the start button is visible again after both the success and the failure outcome, a second click resets the label text, and after two successful runs the restored volume is the value from before the first run.

@@ -58,6 +58,9 @@
         beginButton = (Button) view.findViewById(R.id.voicecheck_begin);
         progressBar = (ProgressBar) view.findViewById(R.id.voicecheck_progressbar);
         progressBar.setVisibility(View.GONE);
+        // The idle text and image are kept so that a repeated check starts from the same look.
+        final CharSequence idleCheckingText = checkingText.getText();
+        final android.graphics.drawable.Drawable idleVoiceImage = voiceImage.getDrawable();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +69,9 @@
                 beginButton.setVisibility(View.GONE);
                 checkingText.setVisibility(View.VISIBLE);
                 tipText.setVisibility(View.GONE);
+                // A repeated check drops the previous result before it starts.
+                checkingText.setText(idleCheckingText);
+                voiceImage.setImageDrawable(idleVoiceImage);
                 // The Handler is created during a click on the main thread, so the delayed
                 // runnable also runs there and can update the views directly.
                 new Handler().postDelayed(new Runnable() {
@@ -73,9 +79,11 @@
                     public void run() {
                         if (testRecordPermission()) {
                             progressBar.setVisibility(View.GONE);
-                            // The current volume is saved before it is set to 5, so onDestroy can
-                            // put it back. This runs only after recording succeeded.
-                            streamVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            // The volume is saved before it is first set to 5, so onDestroy can put
+                            // it back. Later successful checks keep that first saved value.
+                            if (streamVolumeLevel < 0) {
+                                streamVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            }
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,5,AudioManager.FLAG_VIBRATE);
                             checkMicrophone();
                         } else {
@@ -84,6 +92,8 @@
                             checkingText.setText(R.string.open_sound_permissions);
                             DialogHelper.showToast(context, context.getString(R.string.open_sound_permissions));
                         }
+                        // The check can be run again once a result is shown.
+                        beginButton.setVisibility(View.VISIBLE);
                     }
                 }, 3000);
             }
